The followed-members screen claims "暂时没有关注任何人" from the moment it opens, before the server has answered. It keeps saying so when the request fails, so a user with a bad connection is told that nobody is followed, and the only way to try again is to leave and come back. The screen should say that it is loading while it waits, claim an empty list only after a successful answer, and report a failed load with a way to retry by tapping. If rows are already on screen when a load fails, they should stay and the user should get a brief notice.

The text in tvEmpty is set exactly once, in onCreate, to "暂时没有关注任何人", and a few lines later the view is handed to lvAttention as its empty view. Android shows an empty view whenever the list has no adapter or an empty one, which is also the situation before any answer has arrived. So the sentence that should be a conclusion drawn from the server's answer is really the default state of the screen.

The failure side makes this worse. onFailure only calls lvAttention.setLoading(false), and a reply whose STATUS is something other than SUCCESS skips the whole if block and arrives at the same call. Neither path tells the user anything, so with no rows loaded the old sentence stays in place and reads as fact. The screen is opened both for the user's own list and for another member's list, and in both cases a false "nobody" is misleading.

What I need is for the text to follow the request. There are three situations while the list is empty: waiting, answered with nothing, and failed. I give each its own string constant and route every change through a small helper, showEmptyText, which sets the text and at the same time decides whether the view can be tapped. Keeping those two together matters, because a tappable loading text would let an impatient user send the same request several times over.

The waiting text belongs at the start of getAttention, beside setLoading(true), and not in onCreate. A retry goes through getAttention too, so the failure text turns back into the loading text the moment the user taps, and tapping is switched off at the same point. The listener itself is registered once in onCreate. Setting a click listener makes a view clickable as a side effect, so the helper has to run after it. The first request should start at the end of onCreate, which gives that order, and the comment there records the dependency.

For the successful answer I set the familiar sentence as soon as the status is known to be SUCCESS, before the page is parsed. If the page holds rows, the list hides the empty view and the text does no harm. If it holds none, the user reads exactly what is shown today, only now it is true. Hiding the empty view until the first answer would be a smaller alternative, but it leaves a blank screen during a slow request and still has nothing to say after a failure.

A failed load needs two presentations. With adapterList empty, tvEmpty is on screen, so it can carry the message and the retry. With rows already loaded, tvEmpty is hidden and changing its text would be invisible, so a short Toast does the job and the rows stay where they are. I use no tap target in that case; the list's own loading on scroll is probably enough to ask for the page again once setLoading(false) has run, though that behaviour of LoadListview still has to be checked.

Take a first request that ends in onFailure. Under the present lines tvEmpty reads "暂时没有关注任何人" before, during and after it. Under the new lines it reads "正在加载..." while waiting and then "加载失败，点击重试", and a tap calls getAttention again. Neither failure path touches any paging state, so the retry should ask for the same page. Now take a reply with STATUS equal to SUCCESS and no rows: the text goes from "正在加载..." to "暂时没有关注任何人" and cannot be tapped.

Two edge cases deserve care. If the user leaves while a later page is loading, a failure could raise a Toast over whichever screen comes next, so I skip it when the activity is finishing. The other is the meaning of a status that is not SUCCESS. I treat it as a failure, since the code accepts only SUCCESS as a usable answer, but whether the server ever reports an empty list with a different status must be confirmed; if it does, that status should lead to the empty text instead.

Nothing changes for callers. The screen still takes isMy, memberIdOther and memberid, the title is still built from isMy in the same way, and the request carries on as before. The additions are three texts in the empty view's place and one brief notice, all in the Chinese that the screen already uses.

A test should drive the callback by hand and pin the text after each step: loading before any answer, the empty sentence only after SUCCESS without rows, and the failure text after both onFailure and a non-SUCCESS status. It should also check that tvEmpty is clickable only in the failed state, that a tap there brings back the loading text, and that a failure with rows in adapterList leaves those rows alone.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +38,17 @@
  */
 public class TalentAttention extends AppCompatActivity implements TalentAttentionAdapter.AttentionOncallBack,LoadListview.LoadListerer{
     private static final String TAG = "TalentAttention";
+    /**
+     * Texts of the empty view: while a request runs, after an answer without rows, and after a
+     * failed request. Only the last one can be tapped.
+     */
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_EMPTY = "暂时没有关注任何人";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Brief notice for a failed request when rows are already on screen.
+     */
+    private static final String TEXT_FAILED_MORE = "加载失败，请稍后重试";
     LoadListview lvAttention;
     TextView tvEmpty;
 
@@ -62,7 +75,14 @@
         ButterKnife.inject(this);
         String isMy = getIntent().getStringExtra("isMy");
         tvtitle.setText(isMy+"的关注");
-        tvEmpty.setText("暂时没有关注任何人");
+        // Setting the listener makes the view clickable; showEmptyText, called later through
+        // getAttention, switches that off for every text that offers no retry.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAttention();
+            }
+        });
         memberIdOther = getIntent().getStringExtra("memberIdOther");
         memberid = getIntent().getStringExtra("memberid");
         lvAttention.setEmptyView(tvEmpty);
@@ -85,9 +105,30 @@
         finish();
     }
 
+    /**
+     * Sets the text shown in place of an empty list and whether a tap on it loads again.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(canRetry);
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. Without rows the empty view says so and
+     * offers a retry; with rows the empty view is hidden, so a Toast is shown instead.
+     */
+    private void showLoadFailed() {
+        if (adapterList.isEmpty()) {
+            showEmptyText(TEXT_FAILED, true);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, TEXT_FAILED_MORE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getAttention(){
         // Marks the list as loading; both the success and the failure path clear this again.
         lvAttention.setLoading(true);
+        showEmptyText(TEXT_LOADING, false);
         Log.i("membnerid",memberid+","+memberIdOther);
         ApiClient.INSTANCE.getData(
                 "memberId",
@@ -106,6 +147,7 @@
                     @Override
                     public void onFailure(String json) {
                         lvAttention.setLoading(false);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -113,6 +155,8 @@
                         Gson gson = new Gson();
                         String status = JsonExplain.getString(json, "STATUS");
                         if(status.equals("SUCCESS")){
+                            // Only now is it known that an empty list really means nobody.
+                            showEmptyText(TEXT_EMPTY, false);
                             TalentAttentionListBean talentAttentionListBean = gson.fromJson(json, TalentAttentionListBean.class);
                             if(talentAttentionListBean != null){
                                 list =talentAttentionListBean.getBaseList();
@@ -139,6 +183,8 @@
                                 }
                             }
 
+                        }else {
+                            showLoadFailed();
                         }
                         lvAttention.setLoading(false);
 
